CurrencyFormatter always shows the fraction its DecimalFormat produces, so a whole amount such as five dollars reads "5.00" even where a screen only has room for "5". Loosening the DecimalFormat's minimum fraction digits is no answer, because 12.50 would then read "12.5". Callers should be able to opt in, per formatter, to showing whole amounts without their zero fraction, while amounts with a real fraction keep every digit. The choice must apply to both the styled text and the separate parts, and must not affect which side the symbol is on. Existing callers must see no difference.

FormattedAmount scales the minor units to a decimal value, formats that value, and takes `number` as the substring from the first digit to the last one. Whatever fraction the DecimalFormat writes is therefore part of `number`, and both `format` and `parts` hand it on. With a US dollar formatter, 500 becomes "$5.00" and `number` is "5.00". Nothing in CurrencyFormatter lets a caller ask for "5".

The DecimalFormat alone cannot express the rule. Setting its minimum fraction digits to zero does turn 5.00 into "5", but it also turns 12.50 into "12.5", which is not how a price is written. The decision depends on the individual amount, so it belongs where the amount is known. I add a `hideZeroFraction` flag to the CurrencyFormatter constructor and pass it to FormattedAmount from both `format` and `parts`, so that the two outputs cannot disagree.

The obvious implementation is to format whole amounts with a copy of the formatter limited to zero fraction digits. That breaks the symbol side, because `symbolAtStart` compares the symbol's index with half the length of `formatted`. Take a pattern that writes minus five dollars as "-$5.00": the symbol is at index 1, half of 6 is 3, and the symbol counts as leading. For "-$5" the index is still 1 but half of 3 is 1 in integer division, so the symbol would move to the end. I therefore keep `formatted` in full and shorten only `number`.

To shorten it I need to know where the integer digits end. Searching for the decimal separator means choosing between the ordinary and the monetary separator in the format symbols, and the right one depends on the pattern. DecimalFormat can report the position itself: the `format` overload that takes a FieldPosition for `NumberFormat.INTEGER_FIELD` fills in the range of the integer part, grouping separators included. The text it produces is the same as that of the one-argument call, so `formatted` keeps its value for everyone.

An amount counts as whole when the scaled value has no remainder modulo 1.0. For 500 in dollars, the value is 5.0, the integer field of "$5.00" ends at index 2, and `number` becomes "5" with the flag on. For 123450, the value is 1234.5, the remainder is 0.5, and `number` stays "1,234.50". A negative whole value gives a remainder of -0.0, which compares equal to 0.0 for Doubles, so minus five dollars is shortened too. Testing the value rather than the printed digits also means that an amount the formatter merely rounds to a zero fraction keeps its printed form.

Two formats need care. A formatter that prints no fraction has its integer field ending right after the last digit, so the flag makes no difference there. A pattern without a mandatory integer digit can print zero as ".00", where the integer field ends before the first digit. Cutting there would make `substring` throw, so the fraction is dropped only if the integer part ends after `digitStart`; otherwise the old end applies.

For compatibility the flag comes last and defaults to false in both constructors, and with false the end of `number` is still `digitEnd + 1`. A Kotlin default alone would take the shorter constructors away from any Java code, so I mark both with `@JvmOverloads`. The description at the top of the file says the number always runs to the last digit, which also needs to mention the new case.

Tests can work on FormattedAmount or `parts`. They should pin down that 500 gives "5" with the flag and "5.00" without it, that 123450 gives "1,234.50" either way, and that 123400 gives "1,234" with the flag. The most valuable case is -500 with a "-$5.00" style pattern, checking that `position` is still `SymbolPosition.START`. A ".00" pattern with amount 0 should cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount in minor units into display text for a currency, either as a styled
  * SpannableString or as separate parts. FormattedAmount does the shared work: it scales the
- * amount, formats it with the given DecimalFormat, keeps only the run from first to last digit,
+ * amount, formats it with the given DecimalFormat, keeps only the run from first to last digit
+ * (or to the last integer digit when a zero fraction is hidden),
  * and picks the symbol's side. format then rebuilds sign, symbol, spacers and number in display
  * order and attaches size and style spans to each piece.
  */
@@ -15,22 +16,40 @@
 import android.text.style.StyleSpan
 import currencylayout.SymbolPosition
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
 import java.util.Currency
 
-class CurrencyFormatter(
+/**
+ * With hideZeroFraction, an amount that is a whole number of major units is shown without its
+ * fraction, so "5.00" becomes "5" while "12.50" is left as it is.
+ */
+class CurrencyFormatter @JvmOverloads constructor(
     private val formatter: DecimalFormat,
     private val currency: Currency,
-    private val fractionScale: Float
+    private val fractionScale: Float,
+    private val hideZeroFraction: Boolean = false
 ) : AmountFormatter {
 
-    class FormattedAmount(amount: Long, currency: Currency, formatter: DecimalFormat) {
+    class FormattedAmount @JvmOverloads constructor(
+        amount: Long,
+        currency: Currency,
+        formatter: DecimalFormat,
+        hideZeroFraction: Boolean = false
+    ) {
         /**
          * Converts minor units to a decimal value; with two default fraction digits, 12345 becomes
          * 123.45.
          */
         private val amount = amount / Math.pow(10.0, currency.defaultFractionDigits.toDouble())
         val symbol = formatter.decimalFormatSymbols.currencySymbol
-        private val formatted = formatter.format(this.amount)
+        /**
+         * Filled in by the format call below with the range of the integer digits, including
+         * grouping separators.
+         */
+        private val integerField = FieldPosition(NumberFormat.INTEGER_FIELD)
+        private val formatted =
+            formatter.format(this.amount, StringBuffer(), integerField).toString()
         /**
          * Index of the first digit; with digitEnd it trims symbol, sign and padding from both
          * ends, so "-$1,234.50" yields "1,234.50".
@@ -41,7 +60,16 @@
         private val digitEnd = (formatted.length - 1 downTo 0).find {
             Character.isDigit(formatted[it])
         } ?: -1
-        val number: String = formatted.substring(digitStart, digitEnd + 1)
+        /**
+         * Only number is shortened; formatted stays complete because the symbol's side is derived
+         * from its length. A pattern that prints zero as ".00" has no integer digits to keep, so
+         * its fraction stays.
+         */
+        private val dropFraction = hideZeroFraction &&
+            this.amount % 1.0 == 0.0 &&
+            integerField.endIndex > digitStart
+        private val numberEnd = if (dropFraction) integerField.endIndex else digitEnd + 1
+        val number: String = formatted.substring(digitStart, numberEnd)
 
         // The symbol counts as leading when it appears in the first half of the formatted text
         val symbolAtStart = formatted.indexOf(symbol) < formatted.length / 2
@@ -76,7 +104,7 @@
     }
 
     override fun format(amount: Long): SpannableString {
-        val fa = FormattedAmount(amount, currency, formatter)
+        val fa = FormattedAmount(amount, currency, formatter, hideZeroFraction)
         val sb = StringBuilder()
         val sf = mutableListOf<(SpannableString) -> Unit>()
         // The sign is added here because number holds only the digit run; for a symbol at the end,
@@ -118,7 +146,7 @@
     }
 
     override fun parts(amount: Long): AmountParts {
-        val fa = FormattedAmount(amount, currency, formatter)
+        val fa = FormattedAmount(amount, currency, formatter, hideZeroFraction)
         return AmountParts(fa.position, fa.number, fa.symbol, amount < 0)
     }
 }
